The pointer view only works out its band and triangle when its size changes. The band is the border rectangle and the triangle is the pointer path. A caller that sets rectWidth, pointerHeight, borderWidth or pointsUp after the view has been laid out sees no effect. The old shapes stay on screen until some unrelated size change happens. The gallery sets these fields from item dimensions and stroke width, so the marker can easily end up drawn with stale or default geometry. The view should always draw the shapes that match its current size and current field values.

Today all geometry comes from onSizeChanged. That method fills borderRect from w, h, rectWidth, pointerHeight, pointsUp and borderWidth, and rebuilds pointerPath from w, h, pointerHeight and pointsUp. onDraw reads none of those inputs. It only sets the paint and draws borderRect and pointerPath as they were left. The colours are the exception, because onDraw reads borderColor and fillColor directly. The header comment admits the gap: changes to the public fields show only after the next size change.

That is a poor contract for a class whose whole interface is public fields. The gallery assigns rectWidth and pointerHeight from dp sizes and assigns borderWidth more than once. If any of that happens after the first layout pass, the marker keeps the shapes it was first given. With the default fields, rectWidth and pointerHeight are 0 at first layout, so that is a zero-width band and a triangle filling the whole height.

Here is a concrete case. The view is 100 by 60 and is laid out with the defaults. onSizeChanged gives borderRect left 50, right 50, top 60, bottom 60, with no inset because borderWidth is 0. The triangle base is (int)((60 / 1.732) * 2) = 69, so the path runs from (15, 0) to the tip at (50, 60) to (84, 0). The caller then sets rectWidth 40, pointerHeight 20 and borderWidth 4. Under the present code nothing moves.

With the change, the next onDraw notices that its inputs differ and rebuilds. The band becomes left 30, right 70, top 40, bottom 60, then inset by 2 per side to 32, 42, 68, 58. The triangle base becomes (int)((40 / 1.732) * 2) = 46, so the path runs from (27, 0) to (50, 40) to (73, 0). Those are exactly the shapes onSizeChanged would have built had the fields been set before layout.

I could make the fields private and add setters that rebuild and invalidate. But callers write rectWidth, pointerHeight and borderWidth directly and read rectWidth and pointerHeight back. Changing that would break them. Intercepting writes is impossible with plain fields. The dependable alternative is to remember the inputs the current geometry was built from, and check them at draw time. The comparison costs six integer and boolean compares per frame. Rebuilding only happens when something really changed, so onDraw keeps allocating nothing.

The structure follows from that. The body of onSizeChanged becomes a private method that takes w and h. It computes exactly what it computes now, and at the end it records w, h, rectWidth, pointerHeight, borderWidth and pointsUp in private snapshot fields. onSizeChanged keeps its public final signature and only delegates after calling super. onDraw, before it touches the paint, compares getWidth(), getHeight() and the four public geometry fields against the snapshot. If any differ, it rebuilds. A small private predicate holds that comparison, so the list of inputs sits in one place next to the snapshot. The geometry code itself does not change: same integer divisions, same one-pixel special case for upward pointers, same 1.732 factor. Any difference in output would be a bug.

The snapshot width starts at -1, so the first draw always counts as stale. That matters only if onDraw somehow runs before onSizeChanged, which Android normally does not do. Even then, rebuilding from getWidth() and getHeight() is harmless. When w and h equal the last built size and no field changed, nothing is recomputed. So the normal sequence of one size change followed by many draws does the same work as today. When onSizeChanged runs, it rebuilds immediately as before and updates the snapshot, so the following draw finds nothing stale.

Some inputs are deliberately left out of the comparison. fillColor and borderColor are already read fresh in onDraw. The stroke width lives in paint, which callers set themselves through paint.setStrokeWidth. Neither shapes borderRect nor pointerPath. context plays no part in geometry. borderRect and pointerPath themselves are public and could be mutated from outside. If a caller did that and then changed a geometry field, the rebuild would overwrite the mutation. That already happens at every size change today, so it is not a new hazard.

This does not make the view redraw itself when a field is assigned. Assigning a plain field cannot trigger anything. The rebuild happens on the next draw, whatever causes it: the layout pass the gallery probably goes through, or an invalidate() the caller issues. I say so in the header comment, replacing the sentence that claims changes wait for a size change. The mended comment also notes that the colours were always live, so it no longer implies they were stale.

Other edge cases stay as they were. When pointerHeight exceeds h, the triangle base is negative and the path inverts, exactly as the present arithmetic does. A borderWidth of 1 pointing down still insets nothing. I am not clamping or changing any of that, because the goal is to keep the drawn geometry in sync with the fields, not to redefine it.

A test should pin down a few things. After onSizeChanged with default fields, then setting rectWidth 40, pointerHeight 20 and borderWidth 4 and calling onDraw on a 100 by 60 view, borderRect should read 32, 42, 68, 58. A second onDraw with unchanged fields must leave borderRect and pointerPath untouched. Flipping pointsUp alone must produce the downward shapes on the next draw: band top 0 and bottom 20 before inset, and a triangle from (27, 60) through (50, 20) to (73, 60).

@@ -1,9 +1,11 @@
 /*
  * Draws a pointer marker: a stroked rectangle band pointerHeight tall across the bottom of the
  * view (or the top, when pointsUp is false), plus a filled triangle in the rest of the height. All
- * geometry is computed in onSizeChanged into borderRect and pointerPath. onDraw only paints those
- * two shapes, border first and triangle on top. Changes to the public fields therefore show only
- * after the next size change.
+ * geometry is computed into borderRect and pointerPath, on every size change and again whenever
+ * onDraw finds that the size, rectWidth, pointerHeight, borderWidth or pointsUp differ from the
+ * values the shapes were last built with. onDraw then paints those two shapes, border first and
+ * triangle on top. Changes to the public fields therefore show on the next draw; the colours are
+ * read at draw time anyway. Callers still need to trigger that draw, for example by invalidate().
  */
 package com.bramerel.collage.flower.frames;
 
@@ -31,6 +33,15 @@
 	
 	public Path pointerPath = new Path();
 
+	// Inputs the current borderRect and pointerPath were built from. A width of -1 means no
+	// geometry has been built yet, so the first draw always builds it.
+	private int builtWidth = -1;
+	private int builtHeight = -1;
+	private int builtRectWidth = 0;
+	private int builtPointerHeight = 0;
+	private int builtBorderWidth = 0;
+	private boolean builtPointsUp = true;
+
 	public GalleryPointerView(Context _context, AttributeSet attrs) {
 		super(_context, attrs);
 		context = _context;
@@ -39,6 +50,9 @@
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (isGeometryStale(getWidth(), getHeight())) {
+			rebuildGeometry(getWidth(), getHeight());
+		}
 		paint.setDither(true);
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
@@ -54,9 +68,27 @@
 		canvas.drawPath(pointerPath, paint);
 	}
 
+	/*
+	 * True when the view size or any public field that borderRect and pointerPath depend on
+	 * differs from the values they were last built with.
+	 */
+	private boolean isGeometryStale(int w, int h) {
+		return w != builtWidth || h != builtHeight || rectWidth != builtRectWidth
+				|| pointerHeight != builtPointerHeight || borderWidth != builtBorderWidth
+				|| pointsUp != builtPointsUp;
+	}
+
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		rebuildGeometry(w, h);
+	}
+
+	/*
+	 * Recomputes borderRect and pointerPath for a view of w by h pixels from the current public
+	 * fields, and remembers those inputs so onDraw can tell when they change.
+	 */
+	private void rebuildGeometry(int w, int h) {
 		// Centers the band horizontally: w=100 and rectWidth=40 give left 30 and right 70.
 		borderRect.left = (w - rectWidth) / 2;
 		borderRect.right = borderRect.left + rectWidth;
@@ -98,5 +130,12 @@
 			pointerPath.lineTo((w - currentWidth) / 2, h);
 		}
 		pointerPath.close();
+
+		builtWidth = w;
+		builtHeight = h;
+		builtRectWidth = rectWidth;
+		builtPointerHeight = pointerHeight;
+		builtBorderWidth = borderWidth;
+		builtPointsUp = pointsUp;
 	}
 }
